When storing, updating or querying 申报附列资料 records by djxh fails, the caller gets an exception with no message and no cause. It cannot tell which operation failed or why without searching the log. Changing the wjm by lsh and deleting a record are worse: the DAO's false result is simply handed back and is easily overlooked.

Failures should name the operation and keep the underlying exception. It should also be possible to configure the service so that a false result from those last two operations is raised as an exception. Without that setting, false must still be returned as today.

The service has two ways of failing, and neither helps the caller much. In addSbFlzl, updateSbFlzl and queryFlzlByDjxhAsList, a RuntimeException from the DAO is caught, its message is logged at info level, and a bare new RuntimeException() is thrown. The original exception goes no further. In updateSbFlzlWjmByLsh and deleteSbFlzl nothing is caught, and the DAO's boolean is returned directly, so an unsuccessful call looks like any other return unless the caller tests the value.

The first problem comes from the constructor used in the three catch blocks. Suppose the DAO throws an exception with the message "timeout" while adding a record. Today the log gets SbFlzlServiceImpl：addSbFlzl()方法异常----timeout, but the exception the caller receives has a null getMessage() and a null getCause(). The log line holds only the message, so the DAO's stack trace is lost as well unless something below has already recorded it.

I want the thrown exception to name the method and carry the caught one as its cause. For the same "timeout" example, getMessage() becomes SbFlzlServiceImpl：addSbFlzl()方法异常 and getCause() is the DAO's own exception, with its message and stack trace intact. The type stays plain RuntimeException, so a caller that catches that type keeps working, and so should any rollback rule based on it. The existing log lines keep their text.

I considered dropping the catch blocks and letting the DAO's exception through. That would keep the detail, but it would change the exception type these three methods throw and lose their log lines. I also considered copying the DAO's message into the new exception's message. I prefer not to, because a page that displays getMessage() would then start showing database text to the user. With the detail in the cause, anyone diagnosing the problem can reach it and it does not land in the headline.

The second problem cannot be solved by always throwing. A false result from deleteSbFlzl may be quite acceptable to some callers, for instance when the record is already gone, and an existing caller may well branch on it. So this has to be a choice that is off by default. The class already receives its DAO through a setter, which suggests setter injection, so a boolean property named failOnFalseResult with its own setter fits and needs no change to the service's method signatures.

With deleteSbFlzl("1001") and a DAO that answers false, the present code returns false. The new code also returns false while the property is left alone. Once it is set to true, the same call logs SbFlzlServiceImpl：deleteSbFlzl()方法返回false and throws a RuntimeException with that same text. It has no cause, because nothing was thrown underneath. The wjm update behaves the same way under its own method name. A true result is returned as true in either mode, with nothing logged.

One property covers both operations. Separate switches would be more flexible, but the question is the same for each: whether this installation wants an unsuccessful write to interrupt the work in progress. I leave addSbFlzl and updateSbFlzl out of the false check. They call the DAO without using a result and return true when nothing is thrown, and giving them a new way to fail would need a closer look at what the DAO reports there. The message for a false result does not include the lsh either, since the caller of deleteSbFlzl passed it in and already has it.

The result check belongs in one small private method that receives the method name and the DAO's boolean, so that both operations apply exactly the same rule. Building the exception is shared too, which keeps the prefix consistent between the three catch blocks and the false case. The check does not catch anything: if the DAO itself throws inside updateSbFlzlWjmByLsh or deleteSbFlzl, that exception still passes through untouched, whichever way the property is set. Wrapping it as well would change the type those callers receive today, and nothing here calls for that.

Two comments need care. The one in updateSbFlzlWjmByLsh says a false result can reach the caller without an exception, which will hold only in the default mode. The description at the top says that the three logging methods turn an exception into a new one and that the others forward with no logging. It should now mention the method name, the kept cause and the case where a false result is logged and thrown.

Tests with a stub DAO can pin this down. For each of the three catching methods, a throwing stub should give an exception whose message names that method and whose cause is the very same instance. For the other two, a stub answering false should yield false by default and an exception with no cause once the property is on, while true comes back as true in both modes. A last case should have the stub throw from deleteSbFlzl with the property on and check that the same exception instance comes out.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads Sb_flzl 申报附列资料 records through SbFlzlDao. addSbFlzl, updateSbFlzl and
  * queryFlzlByDjxhAsList log entry and exit at info level and turn any RuntimeException into a new
- * one after logging its message. querySbFlzl, updateSbFlzlWjmByLsh and deleteSbFlzl forward to the
- * DAO with no logging.
+ * one that names the method and keeps the cause, after logging its message. querySbFlzl,
+ * updateSbFlzlWjmByLsh and deleteSbFlzl forward to the DAO with no logging, and an exception from
+ * the DAO passes through them unchanged. When failOnFalseResult is set, a false result of
+ * updateSbFlzlWjmByLsh or deleteSbFlzl is logged and thrown as a RuntimeException; by default it is
+ * returned.
  */
 package com.mitetia.etax.bizimpl.sb.service;
 
@@ -23,8 +26,20 @@
 	
 	private SbFlzlDao sbflzlDao;
 
+	// Off by default, so that a false result of the DAO is returned to the caller.
+	private boolean failOnFalseResult = false;
+
 	public void setSbflzlDao(SbFlzlDao sbFlzlDao) {
 		this.sbflzlDao = sbFlzlDao;
+	}
+
+	/**
+	 * Sets how a false result of updateSbFlzlWjmByLsh and deleteSbFlzl is reported.
+	 *
+	 * @param failOnFalseResult true to throw a RuntimeException, false to return the result as it is
+	 */
+	public void setFailOnFalseResult(boolean failOnFalseResult) {
+		this.failOnFalseResult = failOnFalseResult;
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 			
 		} catch (RuntimeException e) {
 			logger.info("SbFlzlServiceImpl："+"addSbFlzl()方法异常----"+ e.getMessage());
-			throw new RuntimeException();
+			throw failure("addSbFlzl()方法异常", e);
 		}
 		logger.info("SbFlzlServiceImpl："+"addSbFlzl()方法退出");
 		return true;
@@ -56,7 +71,7 @@
 			sbflzlDao.updateSbFlzl(sbxx);
 		} catch (RuntimeException e) {
 			logger.info("SbFlzlServiceImpl："+"updateSbFlzl()方法异常----"+ e.getMessage());
-			throw new RuntimeException();
+			throw failure("updateSbFlzl()方法异常", e);
 		}
 		logger.info("SbFlzlServiceImpl："+"updateSbFlzl()方法退出");
 		return true;
@@ -70,7 +85,7 @@
 			list = sbflzlDao.queryFlzlByDjxhAsList(sbxx);
 		} catch (RuntimeException e) {
 			logger.info("SbFlzlServiceImpl："+"queryFlzlByDjxhAsList()方法异常----"+ e.getMessage());
-			throw new RuntimeException();
+			throw failure("queryFlzlByDjxhAsList()方法异常", e);
 		}
 		logger.info("SbFlzlServiceImpl："+"queryFlzlByDjxhAsList()方法退出");
 		return list;
@@ -78,14 +93,34 @@
 
 	@Override
 	public boolean updateSbFlzlWjmByLsh(Sb_flzl sbxx) {
-       // Unlike updateSbFlzl, this returns the DAO's own boolean, so a false result can reach the
-       // caller without an exception.
-       return sbflzlDao.updateSbFlzlWjmByLsh(sbxx);
+       // Unlike updateSbFlzl, this uses the DAO's own boolean. By default a false result reaches the
+       // caller without an exception; with failOnFalseResult set it is thrown instead.
+       return checkResult("updateSbFlzlWjmByLsh()", sbflzlDao.updateSbFlzlWjmByLsh(sbxx));
 	}
 
 	@Override
 	public boolean deleteSbFlzl(String lsh) {
-		return sbflzlDao.deleteSbFlzl(lsh);
+		return checkResult("deleteSbFlzl()", sbflzlDao.deleteSbFlzl(lsh));
+	}
+
+	/**
+	 * Returns the DAO's result, or throws when it is false and failOnFalseResult is set.
+	 */
+	private boolean checkResult(String method, boolean result) {
+		if (!result && failOnFalseResult) {
+			String problem = method +"方法返回false";
+			logger.info("SbFlzlServiceImpl："+ problem);
+			throw failure(problem, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a failed call. The DAO's own message is left to the cause, which is
+	 * null when the DAO threw nothing.
+	 */
+	private RuntimeException failure(String problem, RuntimeException cause) {
+		return new RuntimeException("SbFlzlServiceImpl："+ problem, cause);
 	}
 
 
